Province lookup only succeeds when the caller has already lower-cased and trimmed the text exactly as the map keys are written. Anything a person actually types fails and comes back null: "Ontario", " BC ", "P.E.I.", "Québec", "N.S." or "Prince  Edward Island". Only "b.c." and "p.e.i." have dotted forms, so most dotted abbreviations are unknown. Lookup should accept free-form text regardless of case, surrounding or repeated spaces, periods and French accents. Every input that resolves today must still give the same code.

Today the class fills a HashMap with lower-case keys and getNormalizedProvince hands its argument straight to HashMap.get. Its own Javadoc admits the cost: "Ontario" or " ontario" gives null. Every caller therefore has to prepare the text first, and only the Javadoc says how: lower-case and trimmed. The map also tries to cover punctuation by listing dotted spellings as separate keys, "b.c." and "p.e.i.". That covers two provinces and leaves "n.s.", "n.b.", "p.q." and the rest unresolved. The French spelling "québec" is missing as well, although it is an obvious thing to type for that province.

The cause is that the map keys have a canonical shape but input is never brought into that shape. The fix belongs in the lookup. I will reduce the argument to the key shape before calling get. One option the file suggests is to keep adding variant keys such as "Ontario", "ONTARIO", "n.s." and "québec". That grows without end and still misses stray whitespace, so I won't do it. Normalising once in a private helper handles every province the same way and keeps the table a list of real names and abbreviations.

The helper, toLookupKey, works in a fixed order. First it decomposes the text with Normalizer in NFD form and drops combining marks (\p{M}), so "é" becomes "e". Next it lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break "pei". Then it removes every period, replaces runs of whitespace with a single space, and trims. Because periods are removed before the lookup, a dotted key could never match. So "b.c." and "p.e.i." come out of the map. The comment that says dotted forms are separate keys would then be false, and I rewrite it to say lookups drop periods. The file header says the map takes lower-case names, and the Javadoc on getNormalizedProvince says lookup is exact. Both become wrong, so both get corrected. The change needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Take some examples. Under the present lines, "P.E.I." gives null. With the change it becomes "pei" and gives "PE". " Québec " gives null today. With the change it becomes "quebec" and gives "QC". "b.c." gives "BC" today through its own key. With the change it becomes "bc" and still gives "BC". "Prince  Edward Island", with two spaces, collapses to "prince edward island" and gives "PE".

Existing behaviour has to survive. Every key in the map is already lower-case, unaccented and trimmed, with single spaces. Apart from the two dotted keys, none contains a period. So any string that resolves today passes through the helper unchanged, or, for the two dotted forms, lands on its undotted twin with the same code. A null argument used to reach HashMap.get, which returns null. The helper returns null for null, so getNormalizedProvince still returns null. The method's name and signature stay the same. The codes it returns are unchanged and still match ProvinceChoiceMappingConstant. The one difference a caller will notice is intended: mixed-case, padded, dotted or accented input now resolves where it used to return null. No other file in the program calls this method yet, so nothing depends on the old null results.

Some cases stay out of scope on purpose. "b. c.", with a space after the period, becomes "b c" and is still unknown. Hyphenated forms and "&" for "and" are not handled either. Blank or whitespace-only input becomes the empty string, which is not a key, so it still gives null. I am not widening the table beyond what normalisation implies.

A test should check that each old key still maps to its old code, including "b.c." and "p.e.i.". It should cover mixed case ("Ontario", "NOVA SCOTIA"), padding and repeated spaces, dotted abbreviations such as "N.S." and "P.Q.", and the accented "Québec". It should also confirm that null, "" and an unknown name such as "texas" return null. One case should run with a Turkish default locale to confirm that "PEI" still resolves.

@@ -1,11 +1,13 @@
 /*
- * Maps lower-case province and territory names, abbreviations and variant spellings to two-letter
- * codes. These codes are the keys used by ProvinceChoiceMappingConstant, so its output can be
- * passed there to get a full name.
+ * Maps province and territory names, abbreviations and variant spellings to two-letter codes,
+ * ignoring case, periods, accents and extra whitespace. These codes are the keys used by
+ * ProvinceChoiceMappingConstant, so its output can be passed there to get a full name.
  */
 package com.belnotra.weather.app.common;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProvinceMappingConstant {
 
@@ -15,8 +17,7 @@
         hashMapOfNormalizedProvince.put("ab", "AB");
         hashMapOfNormalizedProvince.put("alberta", "AB");
         hashMapOfNormalizedProvince.put("bc", "BC");
-        // Dotted forms are separate keys, so "b.c." and "bc" both resolve to "BC".
-        hashMapOfNormalizedProvince.put("b.c.", "BC");
+        // Keys hold no periods; lookups drop them, so "b.c." and "bc" both resolve to "BC".
         hashMapOfNormalizedProvince.put("british columbia", "BC");
         hashMapOfNormalizedProvince.put("mb", "MB");
         hashMapOfNormalizedProvince.put("manitoba", "MB");
@@ -37,7 +38,6 @@
         hashMapOfNormalizedProvince.put("ontario", "ON");
         hashMapOfNormalizedProvince.put("pe", "PE");
         hashMapOfNormalizedProvince.put("pei", "PE");
-        hashMapOfNormalizedProvince.put("p.e.i.", "PE");
         hashMapOfNormalizedProvince.put("prince edward island", "PE");
         hashMapOfNormalizedProvince.put("pq", "QC");
         hashMapOfNormalizedProvince.put("qc", "QC");
@@ -53,11 +53,27 @@
     }
 
     /**
-     * Lookup is exact, so callers must pass lower-case, trimmed text: "ontario" gives "ON", but
-     * "Ontario" or " ontario" gives null.
+     * Lookup ignores case, surrounding and repeated whitespace, periods and accents, so "ontario",
+     * " Ontario ", "P.E.I." and "Québec" all resolve. Returns null for null or unknown text.
      */
     public static String getNormalizedProvince(String provinceName) {
-        return hashMapOfNormalizedProvince.get(provinceName);
+        return hashMapOfNormalizedProvince.get(toLookupKey(provinceName));
+    }
+
+    /**
+     * Reduces free-form text to the shape of the map keys: accents stripped, lower-cased with
+     * Locale.ROOT, periods dropped and whitespace trimmed and collapsed to single spaces.
+     */
+    private static String toLookupKey(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String withoutAccents = Normalizer.normalize(provinceName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 }
